The tour detail screen reports download start, download errors and tour starts to analytics, but nothing is recorded when someone saves or unsaves a tour with the save switch. We want an analytics event each time the user toggles that switch, one for saving and one for unsaving, tied to the tour id. The screen setting the switch to the stored saved state on load must not count as a user action.

Taps on download and start each send an analytics event: "download_begin" and "tour_begin", built with StatisticsEvent.EventBuilder on screen "tour:details" with the tour id from the intent. SaveSwitchListener only adds or removes a bookmark for the presenter's article id. So a user saving or unsaving a tour leaves no trace in analytics. The obvious fix is to send an event from that listener. The catch is that onCheckedChanged also fires when setSaved calls saveSwitch.setChecked. At the end of onCreate, setSaved is called with the stored bookmark state whenever the save condition holds, and the presenter probably calls it in other places too. If I report every callback, a tour that is already saved produces a "tour_save" each time the screen opens. That would overcount.

To tell the two apart, I set a private boolean, applyingSavedState, to true around the setChecked call in setSaved and reset it in a finally block. CompoundButton notifies its listener synchronously inside setChecked, so while the flag is true any callback comes from setSaved. The listener then sends an event only when the flag is false. I considered buttonView.isPressed() instead. But a switch can also change through keyboard or accessibility actions without being pressed, and that would drop real user toggles. An explicit flag owned by this class is more reliable. Moving the listener off the switch during setChecked would also work, but it would skip the bookmark write as well, and the task does not ask to change bookmark behaviour. So bookmarks are still added or removed for both kinds of change, exactly as now. Only the analytics call is gated.

The event names follow the existing pattern: "tour_save" when isChecked is true and "tour_unsave" when it is false. The screen is "tour:details" and setTourId uses the same intent extra the other events use. The event is sent after the bookmark update, which matches how the download listener sends its event after subscribing. I also update the comments that no longer hold. The listener's comment now says bookmarks follow both kinds of change while analytics follows only user toggles. The setSaved javadoc notes that its own change is not reported.

For the edge cases: setChecked with the value the switch already has does not notify the listener, so a first setSaved(false) on a fresh, unchecked switch sends nothing either way. Take setSaved(true) on load. Today the listener runs and adds the bookmark. With the change it still adds the bookmark, but it sends no event because the flag is set. Take a user tapping the checked switch afterwards. Today it only removes the bookmark. Now it removes the bookmark and sends "tour_unsave" with the intent's tour id. Because the flag is reset in finally, an exception from a bookmark write inside setChecked cannot leave later user toggles silenced.

A test should cover three cases. Calling setSaved(true) on an unchecked switch sends no analytics event but still adds the bookmark. Toggling the switch directly afterwards sends "tour_unsave" with the tour id. Toggling it again sends "tour_save".

@@ -598,12 +598,24 @@
     }
 
     /**
-     * Sets the switch, which also triggers SaveSwitchListener, then scales both views from their
+     * True only while setSaved changes the switch, so SaveSwitchListener can tell that change
+     * apart from a user toggle and leave it out of analytics.
+     */
+    private boolean applyingSavedState;
+
+    /**
+     * Sets the switch, which also triggers SaveSwitchListener but is not reported to analytics as
+     * a user toggle, then scales both views from their
      * current scale to 1. After the first pop-in they are already at 1, so later calls change only
      * the checked state visibly.
      */
     @Override public final void setSaved(boolean saved) {
-        saveSwitch.setChecked(saved);
+        applyingSavedState = true;
+        try {
+            saveSwitch.setChecked(saved);
+        } finally {
+            applyingSavedState = false;
+        }
 
         AnimatorSet popIn = new AnimatorSet();
         popIn.playTogether(
@@ -830,16 +842,28 @@
 
         /**
          * A checked switch adds a bookmark for the presenter's article id; an unchecked one
-         * removes it.
+         * removes it. User toggles are also sent to analytics as "tour_save" or "tour_unsave".
          */
         @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             final DownloadPresenter downloadPresenter = presenter;
-            // This handles user toggles and the programmatic setChecked in setSaved alike.
+            // Bookmarks follow user toggles and the programmatic setChecked in setSaved alike.
             if (isChecked) {
                 downloadPresenter.bookmarks.addBookmark(downloadPresenter.articleId);
             } else {
                 downloadPresenter.bookmarks.removeBookmark(downloadPresenter.articleId);
             }
+
+            // Only user toggles are reported; the stored state that setSaved restores is not a
+            // user action.
+            if (!applyingSavedState) {
+                EventSink eventSink = Analytics.eventSink;
+                StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder();
+                builder.eventName = isChecked ? "tour_save" : "tour_unsave";
+                builder.screen = "tour:details";
+                eventSink.send(builder
+                        .setTourId(getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"))
+                        .build());
+            }
         }
     }
 
